The fast-scroll bar and its section title always fade out exactly 1500 ms after scrolling or thumb movement stops. No screen can choose a different delay. A long list where users read section titles might want them to stay longer, and a compact screen might want them to vanish sooner. Every controller should be able to set its own fade delay at runtime. Controllers that never set it must keep today's 1500 ms. A negative delay has no sensible meaning and should be refused loudly instead of being passed on silently.

The controller shows the fast scroller and the section title indicator when the RecyclerView enters SCROLL_STATE_DRAGGING or when the scroller reports progress. It hides both through a single Runnable posted to fadeHandler. Both scheduling sites pass FAST_SCROLL_FADE_TIMER to postDelayed: the idle branch of onScrollStateChanged and the end of scrollProgressUpdated. That field is a public final int fixed at 1500, so the quiet period before the hide is one number baked into the class. A screen that builds the controller has no way to change it.

The missing piece is a per-instance delay. I want a private int fadeDelay that both scheduling sites read, set to FAST_SCROLL_FADE_TIMER in the constructor, and a public setFadeDelay to change it plus a getter to read it back. FAST_SCROLL_FADE_TIMER stays public, final and 1500 under the same name, because other code may refer to it. Its meaning narrows to "the default", and I reword its doc comment to say that. Callers that construct the controller, call initializeController and toggle setEnabled keep exactly the behaviour they have now, since nothing changes unless setFadeDelay is called.

I could make FAST_SCROLL_FADE_TIMER non-final and let callers write to it. That would change the contract of a public field and leave it with no validation. I could add a constructor overload that takes the delay, but the existing construction call would stay as it is, and a setter also lets a fragment adjust the delay later, for example from a preference. A setter next to setEnabled matches the shape the class already has, so I choose that.

Both sites post the same Runnable with the same delay, so I pull that into a small private scheduleFade method that calls fadeHandler.postDelayed(fadeScrollerRunnable, fadeDelay). The idle branch and the progress listener then call it. That way a later change to how the hide is scheduled happens in one place, and neither site can keep reading the old constant by mistake. The removeCallbacks calls before each show stay where they are. Their job is to cancel a pending hide, not to schedule one, so they stay out of the helper.

Validation matters because Android's Handler does not reject a negative delay. It probably treats it as already due, so a caller passing -1 by mistake would make the views disappear almost at once with no hint why. setFadeDelay therefore throws IllegalArgumentException for any value below zero and names the bad value in the message. Zero is allowed. It posts the hide for the next pass of the looper, which is a legitimate "hide as soon as scrolling stops" setting. I see no reason to cap the upper end. A very large value just keeps the bar up until the next removeCallbacks cancels the hide, and that is the caller's choice.

Timing raises one edge case. If a hide is already posted when setFadeDelay is called, that hide keeps the delay it was posted with. Only hides scheduled afterwards use the new value. I will not reschedule the pending Runnable from the setter. Doing that would mean the setter touches visibility state and has to know whether a hide is pending, and the Handler cannot tell me that. The setter's doc comment states this so nobody expects an instant effect. The same rule already applies to setEnabled(false), which leaves a posted hide alone, and the header comment keeps saying so.

The comments need care. The file header says the views hide after activity has stopped for FAST_SCROLL_FADE_TIMER ms. That is no longer always true, so it should say they hide after the fade delay, which defaults to FAST_SCROLL_FADE_TIMER and can be changed with setFadeDelay. The comment inside scrollProgressUpdated says continuous thumb movement pushes the hide "another 1500 ms into the future". That must name the configured delay instead of the literal number. The comment in the idle branch only says that idle schedules the hide and that SCROLL_STATE_SETTLING leaves visibility unchanged, and it stays true.

Here are two examples. Under the present lines, a drag ends and the RecyclerView reports SCROLL_STATE_IDLE at time t. The Runnable is posted for t + 1500 and both views go GONE then. With the new lines and no call to setFadeDelay, fadeDelay is 1500 and the result is identical. After setFadeDelay(3000), the same idle transition posts the hide for t + 3000. A progress update at t + 1000 removes that hide and reposts it for t + 4000. After setFadeDelay(0), the views are hidden on the next looper pass after idle. setFadeDelay(-200) throws IllegalArgumentException and leaves fadeDelay at its previous value, because the assignment comes after the check.

The threading assumption does not change. fadeDelay is written by the setter and read by listener callbacks, all of which probably run on the main thread, like the Handler created in the field initializer. So a plain int needs no synchronisation, in the same way the existing enabled flag does not.

A test should pin down several things. getFadeDelay returns 1500 right after construction. setFadeDelay(3000) followed by an idle state change posts the hide so that the views are still VISIBLE at 2999 ms and GONE at 3000 ms on a controllable looper. A progress update uses the same configured delay. Zero is accepted. A negative value throws and leaves the previous delay in place. A hide posted before setFadeDelay fires at its original time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fast-scroll bar and its section title indicator while a RecyclerView is dragged or the
- * scroller reports progress, and hides both once activity has stopped for FAST_SCROLL_FADE_TIMER
- * ms. The RecyclerView scroll listener and the scroller's progress listener share one Handler and
- * one hide Runnable. Each burst of activity removes any pending hide before it shows the views, so
+ * scroller reports progress, and hides both once activity has stopped for the fade delay, which
+ * defaults to FAST_SCROLL_FADE_TIMER ms and can be changed with setFadeDelay. The RecyclerView
+ * scroll listener and the scroller's progress listener share one Handler and one hide Runnable.
+ * Each burst of activity removes any pending hide before it shows the views, so
  * only the latest quiet period leads to a hide. initializeController must be called after
  * construction to attach the listeners. setEnabled(false) stops new show and hide scheduling but
  * does not cancel a hide that is already posted.
@@ -19,13 +20,17 @@
 
 public class FastScrollViewController {
     /**
-     * Delay in milliseconds, passed to postDelayed.
+     * Default delay in milliseconds before the views are hidden, used until setFadeDelay is called.
      */
     public final int FAST_SCROLL_FADE_TIMER = 1500;
     private RecyclerView recyclerView;
     private CustomFastScroller fastScroller;
     private SectionTitleIndicator sectionTitleIndicator;
     private boolean enabled;
+    /**
+     * Delay in milliseconds, passed to postDelayed whenever a hide is scheduled.
+     */
+    private int fadeDelay;
     /**
      * new Handler() binds to the Looper of the thread that builds this controller, and the hide
      * Runnable changes views. Construct the controller on the main thread.
@@ -44,10 +49,34 @@
         this.fastScroller = fastScroller;
         this.sectionTitleIndicator = sectionTitleIndicator;
         enabled = true;
+        fadeDelay = FAST_SCROLL_FADE_TIMER;
     }
 
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the views stay visible after activity stops. A value of 0
+     * hides them on the next pass of the main loop. The new delay applies to hides scheduled after
+     * this call; a hide that is already posted keeps the delay it was posted with.
+     */
+    public void setFadeDelay(int fadeDelayMillis){
+        if(fadeDelayMillis < 0){
+            throw new IllegalArgumentException("fadeDelayMillis must not be negative: " + fadeDelayMillis);
+        }
+        this.fadeDelay = fadeDelayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for hides scheduled from now on.
+     */
+    public int getFadeDelay(){
+        return fadeDelay;
+    }
+
+    private void scheduleFade(){
+        fadeHandler.postDelayed(fadeScrollerRunnable, fadeDelay);
     }
 
     /**
@@ -63,7 +92,7 @@
                     // Idle schedules the hide. SCROLL_STATE_SETTLING matches neither branch, so
                     // visibility is left unchanged during a fling.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        fadeHandler.postDelayed(fadeScrollerRunnable, FAST_SCROLL_FADE_TIMER);
+                        scheduleFade();
                     }
                     else if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                         // Removing the pending hide first stops an earlier idle period from hiding
@@ -80,12 +109,12 @@
             @Override
             public void scrollProgressUpdated() {
                 // Cancels and then reposts the hide, so continuous thumb movement keeps pushing
-                // the hide another 1500 ms into the future.
+                // the hide another fadeDelay ms into the future.
                 if(enabled) {
                     fadeHandler.removeCallbacks(fadeScrollerRunnable);
                     fastScroller.setVisibility(View.VISIBLE);
                     sectionTitleIndicator.setVisibility(View.VISIBLE);
-                    fadeHandler.postDelayed(fadeScrollerRunnable, FAST_SCROLL_FADE_TIMER);
+                    scheduleFade();
                 }
             }
         });
